The holiday edit screen throws away edits without asking. If someone changes a title, moves the holiday's date or adjusts the reminder, then taps the toolbar's up arrow or the system back button, the screen just closes and the work is lost. This is easy to do by accident.

Leaving the screen should ask for confirmation whenever the form differs from what it held when it opened. The user can then stay and keep editing, or leave without saving. When nothing has changed, leaving should stay as quick as it is today.

Today the up button in onOptionsItemSelected calls finish() without saving, and the activity does not override the system back button at all. Either way the activity closes with no result. The inputs and the picker-driven fields (entryDate, reminderEnabled, reminderDate, reminderTime) are never compared with anything, so the screen has no idea whether the user did any work. The save path only runs from action_save. Every other exit discards edits silently.

The fix is to take a snapshot of the form once it is populated and compare it against the live state at the two exit points. The snapshot belongs at the end of the population step in readIntentData, right after showReminderIfEnabled(). By then both launch paths have filled in title, titleEnglish, entryDate and the reminder fields, and the inputs show their values. I keep six snapshot fields beside the other activity variables: the two titles, the entry date, the reminder flag, the reminder date and the reminder time.

For the titles I read the snapshot back from the inputs with EditTextUtils.getText, which is how saveHoliday reads them, rather than copying the title and titleEnglish strings. A list launch can pass no holiday_title extra, so title can be null, while the input shows empty text. Comparing the live text against a null string would report a change the user never made. Reading both sides through the same call also means any normalising that call probably does, such as trimming, applies equally to both sides.

The rule for "changed" is this: would saving right now store something different from what was loaded? That is why reminderDate and reminderTime are compared even when the switch is off, because saveHoliday writes them regardless of the switch. It is also why the comparison uses the raw reminderEnabled string and not the switch state. If the intent carried some value other than "1" or "0", turning the switch on and off again leaves "0", which really would be a different stored value.

Some cases come out naturally. Turning the reminder switch on and back off restores reminderEnabled to its loaded value, as long as that value was "0", so no dialog appears. Picking the same entry date in the calendar dialog sets entryDate through DateUtils.toMillis. If the loaded entryDate was produced the same way, the values match and no dialog appears. If the loaded value carried a time of day, it counts as a change, and that is honest because the save would store the new millis.

Here is an example with the time picker. Say a holiday is opened with reminderDate equal to some midnight value D and reminderTime equal to D + 34200000, which is 9:30. If the user picks 9:30 again, the listener computes D + 9*3600000 + 30*60000 = D + 34200000. That equals the snapshot, so leaving closes the screen at once. If the user picks 10:00 instead, reminderTime becomes D + 36000000, and back now shows the dialog. Under the present code both cases simply close. If reminderDate was the today default, which is probably not midnight, even re-picking the same time yields a new value and the dialog appears. That is still correct, because saving would store the shifted time.

A second example uses the titles. The list opens "Easter" with an English title "Easter". The user types "Easter Sunday" and presses back. Today super.onBackPressed() runs unconditionally through the framework and the text is gone. With the new override, hasUnsavedChanges sees the live text differ from initialTitle and shows the confirmation instead.

For the comparisons I use a small null-safe equality helper in the file rather than TextUtils or java.util.Objects. TextUtils would need a new import. java.util.Objects depends on an API level I would rather not assume for this module. The helper is a few lines, it is used only by the change check, and it sits beside it.

The confirmation dialog copies the shape of showDeleteDialog: an AlertDialog.Builder, the positive button labelled common_proceed_text, the negative button labelled common_go_back_text, and the same onShow typeface setup through FontUtils.getButtonTypeface, so both dialogs look alike. The title reuses edit_holiday_text. The message is a plain literal, because no existing string resource says "leave without saving", and I want this change limited to this class. Proceeding hides the keyboard, dismisses the dialog and calls finish(). That leaves the stored row and any alarm untouched, since neither cancelAlarm nor scheduleAlarm runs. Going back only dismisses the dialog.

The up button needs one more adjustment. The current branch calls finish() and then falls through to super.onOptionsItemSelected. Because the action bar has home-as-up enabled, the AppCompat framework probably also tries up navigation for the home item when it is not consumed. If the manifest declares a parent, that would leave the screen behind the open dialog. So the home branch now returns true after either showing the dialog or finishing. The trailing comment that says every branch falls through is no longer true, so I reword it to cover only the other branches. The save, delete and calendar branches still fall through exactly as before, so the tests that pass action_save and action_delete get what they get today.

Leaving with no changes behaves as it does now. The up button calls finish() with no result, and back uses the default behaviour. Launches from a notification keep their current exit, which is finishing without opening the details screen. Only navigateBack, reached after a save, goes to HolidayDetailsActivity, and that path is untouched. Nothing new happens after a save either: saveHoliday either shows the interstitial or calls navigateBack, and neither passes through the unsaved-changes check.

One remaining edge case is a configuration change. The snapshot is rebuilt in onCreate from the intent while the inputs may restore typed text from saved view state. After a rotation, the restored text would then differ from the freshly read snapshot. That errs toward asking, which is the safe direction, and the screen does not save its other state across rotation today either, so I leave it.

A Robolectric test should pin down four things. First, with an untouched form, onBackPressed finishes the activity and the home item finishes it too. Second, after setting new text in et_add_holiday_names, onBackPressed leaves the activity running and a dialog showing. Third, the home item returns true and leaves the activity running in the same situation. Fourth, clicking the positive button of that dialog finishes the activity without changing the stored Holidays row. It is also worth checking that toggling the reminder switch on and off on an entry loaded with reminder_enabled "0" does not trigger the dialog.

@@ -84,6 +84,14 @@
     LinearLayout reminderLayout;
     boolean fromNotification = false;
 
+    // values the form held when it was opened, used to detect unsaved edits
+    String initialTitle;
+    String initialTitleEnglish;
+    long initialEntryDate;
+    String initialReminderEnabled;
+    long initialReminderDate;
+    long initialReminderTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +235,15 @@
         // check for enabled reminders
         showReminderIfEnabled();
 
+        // Remember what the form holds now. The titles are read back from the inputs so that a
+        // null title from the intent compares equal to the empty text the input shows.
+        initialTitle = EditTextUtils.getText(titleInput);
+        initialTitleEnglish = EditTextUtils.getText(titleEnglishInput);
+        initialEntryDate = entryDate;
+        initialReminderEnabled = reminderEnabled;
+        initialReminderDate = reminderDate;
+        initialReminderTime = reminderTime;
+
         dateInput.setTypeface(FontUtils.getTextTypeface(this));
         timeInput.setTypeface(FontUtils.getTextTypeface(this));
         titleEnglishInput.setTypeface(FontUtils.getTextTypeface(this));
@@ -427,6 +444,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // ask before throwing away edits that have not been saved
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_edit, menu);
         return true;
@@ -436,8 +463,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Finishing here sets no result, so the caller gets no refreshed entry date.
-            finish();
+            // Leaving here sets no result, so the caller gets no refreshed entry date. With
+            // unsaved edits the user is asked first. Returning true keeps the superclass from
+            // also handling the up button while the dialog is open.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         if (id == R.id.action_calendar) {
@@ -461,7 +495,8 @@
             showDeleteDialog();
         }
 
-        // Every branch above falls through to the superclass call instead of returning true.
+        // The branches after the home one fall through to the superclass call instead of
+        // returning true.
         return super.onOptionsItemSelected(item);
     }
 
@@ -496,6 +531,40 @@
         View dialogInflate = inflater.inflate(R.layout.dialog_delete_confirm, null);
 
         builder.setView(dialogInflate);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(FontUtils.getButtonTypeface(HolidayEditActivity.this));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(FontUtils.getButtonTypeface(HolidayEditActivity.this));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * asks whether unsaved edits to the holiday may be thrown away before leaving the screen
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.edit_holiday_text));
+        builder.setMessage("Your changes to this holiday have not been saved. Leave without saving?");
+        builder.setPositiveButton(getResources().getString(R.string.common_proceed_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Leaves the stored holiday and its alarm as they were.
+                hideKeyboard();
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.common_go_back_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -617,6 +686,41 @@
     }
 
     /**
+     * Checks whether the form differs from what it held when the screen was opened.
+     *
+     * @return - true if saving now would store something different, else false
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(EditTextUtils.getText(titleInput), initialTitle)
+                || !sameText(EditTextUtils.getText(titleEnglishInput), initialTitleEnglish)) {
+            return true;
+        }
+
+        if (entryDate != initialEntryDate) {
+            return true;
+        }
+
+        // The reminder values are stored on save even when the switch is off, so they count too.
+        if (!sameText(reminderEnabled, initialReminderEnabled)) {
+            return true;
+        }
+
+        return reminderDate != initialReminderDate || reminderTime != initialReminderTime;
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal.
+     *
+     * @return - true if both texts are equal or both are null, else false
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * hides the soft keyboard
      */
     protected void hideKeyboard() {
